Voice and search launches reach the service as a bare tag ("softkey", "voicebtn" or "voicecmd") and nothing else. The service cannot tell which action started the launch, which app asked for it, what a web search was looking for, or whether the phone was locked at that moment, so it cannot react differently to those cases. The broadcast should also carry those launch details, each under its own documented key. Existing receivers that only read the tag from EXTRA_TEXT must keep working exactly as they do now, and launches that send nothing today must still send nothing.

Today resolveIntent reads the launch action, picks one of three tags and passes it to sendAction, which builds an intent for "ar.com.wd.wdservice.SEND", limits it to this package and puts the tag in Intent.EXTRA_TEXT. That single string is all the receiving side ever learns. Everything else in the launch intent is thrown away once the tag is chosen. That includes the calling_package extra, which is already read for two of the actions, and the action string itself.

The gap is in what the broadcast carries, not in how the tag is chosen. The service would probably like to treat a hardware voice button pressed on a locked phone differently from a web search typed in another app. A WEB_SEARCH launch normally carries the text to search for in SearchManager.QUERY, and that text never gets past this activity. So I want to add details next to the tag without changing the tag or its slot.

I keep EXTRA_TEXT exactly as it is and add four more extras: the source action, the calling package when there is one, the trimmed query when it is not blank, and a boolean for the keyguard state. Each key gets a public constant on the activity, namespaced under "ar.com.wd.wdservice.extra.", so the receiver can refer to it instead of retyping the string. Adding extras to an intent does not disturb a receiver that only calls getStringExtra(Intent.EXTRA_TEXT). The broadcast action, the setPackage restriction and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, so the protocol the service already depends on is unchanged.

I could pass the whole incoming intent's extras along wholesale. I don't, because that would forward whatever a caller chose to put in its launch intent into the app's own broadcast, including keys that might collide with EXTRA_TEXT. Building a small Bundle from named values keeps the contents known. A helper assembles it so resolveIntent stays readable. It adds the source action always, the calling package only when it is non-null and non-empty, the query only when its trimmed form is non-empty, and the lock flag always.

For the transport I keep sendAction(String, String) and make it delegate to a new three-argument form that takes the Bundle. It might have callers outside this activity, so its signature has to survive. In the new form the details go in with putExtras before the tag is written with putExtra(Intent.EXTRA_TEXT, extras). That way, even if someone passes a Bundle that happens to contain EXTRA_TEXT, the tag wins. The isFinishing guard moves into the three-argument form, so the comment in onCreate about calling resolveIntent before finish stays true.

For the lock state I query KeyguardManager.isKeyguardLocked(), which updateWindowFlags already uses in the same way. The check goes in its own small method, wrapped in a try that answers false on failure, so a missing service or an odd platform response cannot cost the broadcast. updateWindowFlags itself I leave alone. It changes how the window behaves, while here I only need to report the state.

Reading the extras is the one place where the new behaviour could change an old outcome. Today a WEB_SEARCH launch never touches the intent's extras. If I now call getStringExtra on a malformed bundle and it throws, the outer catch swallows the exception, and softkey would stop being sent and setReturnCode would be skipped. To avoid that, the WEB_SEARCH branch reads calling_package and the query through a helper that returns null on any exception. A bad extra then only means a missing detail.

For the hands-free and voice-command branches I deliberately keep the direct it.getStringExtra("calling_package") call and the existing condition untouched. Those reads already exist, and what happens when they fail is current behaviour. Routing them through the null-returning helper would quietly turn a failed read into "no caller", and a voicebtn or voicecmd would then be sent where today nothing is. The self-package suppression also stays exactly as written: when calling_package equals getPackageName(), formatDat stays null and nothing is broadcast. No details are built in that case either, because the Bundle is only made inside the formatDat != null branch.

Take a WEB_SEARCH launch whose query extra is "weather today " and that has no calling_package. Today the broadcast carries EXTRA_TEXT "softkey" and nothing more. With the new lines it carries EXTRA_TEXT "softkey", the source action "android.speech.action.WEB_SEARCH", the query "weather today", and the lock flag, for example false on an unlocked phone. No calling-package key is present, because the value was null.

Now take VOICE_SEARCH_HANDS_FREE from another app's package while the keyguard is locked. Today it sends EXTRA_TEXT "voicebtn". Now it also carries "android.speech.action.VOICE_SEARCH_HANDS_FREE", that package name, and a lock flag of true, with no query key. A VOICE_COMMAND whose calling_package is this app's own package sends nothing, before and after. A null or unrecognised action still sends nothing, and setReturnCode still reports RESULT_OK in every case that reaches it.

Only a few comments need to change. The header comment describes sendAction as broadcasting just the tag, and the comment at the top of resolveIntent lists only the tag mapping, so both get the details mentioned. The comment in sendAction about the tag living in EXTRA_TEXT stays correct and now also notes that the details never override it. The rule that only the listed actions produce a broadcast is untouched. The extra keys are new names, so no existing code can rely on them, and the enable and disable calls made on this class from the settings screen are unaffected.

A test should pin down a few things. For each of the three actions EXTRA_TEXT is unchanged and the source action equals the incoming action. A blank or whitespace-only query produces no query key, while a padded one comes out trimmed. The calling-package key is absent when the extra is missing. A self-launched hands-free or voice-command intent still produces no broadcast at all. It would also be worth asserting that a Bundle containing EXTRA_TEXT passed to the three-argument sendAction does not replace the tag, and that the two-argument form sends an intent with only EXTRA_TEXT set.

@@ -1,14 +1,16 @@
 /*
  * Activity that forwards a voice or search launch to the app as a broadcast and then closes:
  * onCreate hands the launch intent to resolveIntent and finishes right away. resolveIntent chooses
- * a tag from the action, sendAction broadcasts the tag within this package, and setReturnCode
- * reports RESULT_OK to the caller.
+ * a tag from the action, sendAction broadcasts the tag within this package together with the
+ * launch details (source action, calling package, search query and lock state), and
+ * setReturnCode reports RESULT_OK to the caller.
  */
 package ar.com.wd.wdservice;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +19,12 @@
 
 public class voiceRecognitionaActivity extends Activity {
     public static final String TAG = "voiceRecognitionActivit";
+
+    // Extras que acompanan al tag en el broadcast; el tag sigue viajando en EXTRA_TEXT
+    public static final String EXTRA_SOURCE_ACTION = "ar.com.wd.wdservice.extra.SOURCE_ACTION";
+    public static final String EXTRA_CALLING_PACKAGE = "ar.com.wd.wdservice.extra.CALLING_PACKAGE";
+    public static final String EXTRA_QUERY = "ar.com.wd.wdservice.extra.QUERY";
+    public static final String EXTRA_DEVICE_LOCKED = "ar.com.wd.wdservice.extra.DEVICE_LOCKED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,20 @@
         try {
             // WEB_SEARCH maps to softkey, hands-free search to voicebtn and voice command to
             // voicecmd. The last two send nothing when calling_package is this app's own package,
-            // and unknown or null actions send nothing.
+            // and unknown or null actions send nothing. The broadcast also carries the source
+            // action, the calling package when present, the query of a web search and whether
+            // the keyguard was locked.
             String action = (it != null) ? it.getAction() : null;
             String formatDat = null;
             String callerPackage = null;
+            String query = null;
 
             if (action != null) {
                 if ("android.speech.action.WEB_SEARCH".equals(action)) {
                     formatDat = "softkey";
+                    // Los detalles son opcionales: si no se pueden leer se envia igual el tag
+                    callerPackage = readStringExtra(it, "calling_package");
+                    query = readStringExtra(it, SearchManager.QUERY);
                 } else if ("android.speech.action.VOICE_SEARCH_HANDS_FREE".equals(action)) {
                     callerPackage = it.getStringExtra("calling_package");
 
@@ -66,13 +80,36 @@
                     }
                 }
                 if (formatDat != null) {
-                    sendAction("ar.com.wd.wdservice.SEND", formatDat);
+                    sendAction("ar.com.wd.wdservice.SEND", formatDat, buildDetails(action, callerPackage, query));
                 }
             }
 
             // Siempre se devuelve OK al llamador
             setReturnCode(it, Activity.RESULT_OK);
         } catch (Exception ex) {
+        }
+    }
+
+    // Arma los extras adicionales del broadcast; EXTRA_TEXT queda reservado para el tag
+    private Bundle buildDetails(String action, String callerPackage, String query) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_SOURCE_ACTION, action);
+        if (callerPackage != null && callerPackage.length() > 0) {
+            details.putString(EXTRA_CALLING_PACKAGE, callerPackage);
+        }
+        if (query != null && query.trim().length() > 0) {
+            details.putString(EXTRA_QUERY, query.trim());
+        }
+        details.putBoolean(EXTRA_DEVICE_LOCKED, isDeviceLocked());
+        return details;
+    }
+
+    // Lee un extra opcional sin dejar que un bundle invalido corte el envio del tag
+    private String readStringExtra(Intent it, String name) {
+        try {
+            return it.getStringExtra(name);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -89,16 +126,33 @@
     }
 
     public void sendAction(String action, String extras) {
+        sendAction(action, extras, null);
+    }
+
+    public void sendAction(String action, String extras, Bundle details) {
         if (this.isFinishing()) return;
         try {
             // setPackage keeps the broadcast inside this app, and the tag is carried in
-            // EXTRA_TEXT.
+            // EXTRA_TEXT. The details are added first so they can never override the tag.
             Intent it = new Intent(action).setPackage(getPackageName());
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (details != null) {
+                it.putExtras(details);
+            }
             it.putExtra(Intent.EXTRA_TEXT, extras);
 
             this.sendBroadcast(it);
         } catch (Exception ex) {
+        }
+    }
+
+    // Indica si el keyguard esta activo en el momento del lanzamiento
+    private boolean isDeviceLocked() {
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager != null && keyguardManager.isKeyguardLocked();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
